The redeem cashback dialog always reports its outcome under one fixed request key, so two screens that share a fragment manager cannot both listen for it. Let whoever opens the dialog choose the key, and keep today's key when none is given.

When the view model emits `UiEffect.Dismiss`, the dialog calls `parentFragmentManager.setFragmentResult` with the literal `"cashback_redemption_request_key"`. A fragment manager keeps one result listener per request key, so if two screens on the same manager register for that key, the later registration replaces the earlier one. The opener has no way around this, because the key is hard-coded where the result is posted.

I will read the key from the fragment's `arguments` and fall back to the current literal. A constructor parameter or a mutable property would be lost when the framework recreates the fragment, whereas `arguments` are saved and restored with it. `RedeemCashbackNavigatorImpl` builds the dialog with the no-argument constructor, so that constructor has to keep working. The companion object is empty today and is the natural home for the argument name and the default key, both public so that openers and listeners need not repeat the strings.

With no arguments, or with arguments that lack the new entry, `getString` yields null or is never called, and the result is still posted under `"cashback_redemption_request_key"`. If the opener puts `"home_cashback_result"` in the new argument, today's code ignores it and posts under the fixed key, while the new code posts under `"home_cashback_result"`. The bundle entry `"cashback_redemption_result_key"` and its value `effect.result` stay the same in both cases, so a listener reads the outcome as before.

One choice of key would be wrong: `"process_cashback_request_key"`, which the dialog listens for itself. The existing comment relies on the two keys being different, so it needs rewording, and the argument's documentation should state the restriction. I prefer that to a runtime check, since the key is a constant picked by a developer. A test should pin down the default key without arguments, the chosen key with them, and the chosen key again after the fragment is recreated.

@@ -135,10 +135,13 @@
                             fragment.showIfNotShown(navigator.fragmentManager, "ProcessCashbackFragment")
                         }
                         is UiEffect.Dismiss -> {
-                            // Posted under a different request key than the one this dialog
-                            // listens for, so only the parent's listener receives it.
+                            // Posted under the opener's request key, or the default one. It must
+                            // differ from the key this dialog listens for, so that only the
+                            // parent's listener receives it.
+                            val resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+                                ?: DEFAULT_RESULT_REQUEST_KEY
                             parentFragmentManager.setFragmentResult(
-                                "cashback_redemption_request_key",
+                                resultRequestKey,
                                 bundleOf("cashback_redemption_result_key" to effect.result)
                             )
 
@@ -166,5 +169,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the request key the redemption result is posted under. Must
+         * not be "process_cashback_request_key", which this dialog listens for itself.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+
+        /**
+         * Request key used when [ARG_RESULT_REQUEST_KEY] is not set.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "cashback_redemption_request_key"
+    }
 }
